Loading a matrix .csv file quietly accepts broken escapes. A backslash followed by anything other than n, r, t or another backslash just becomes that character. A backslash at the very end of a cell vanishes. The saving side never writes either form, so they only show up in files that were edited by hand or damaged. Today such a file loads with changed values and no warning. The load should instead fail with a clear error that names the line, cell and character where the bad escape sits. Files written by the converter itself must keep loading exactly as they do now.

On save, each cell goes through escape. That doubles backslashes first and then turns tab, newline and carriage return into backslash-t, backslash-n and backslash-r. On load, unescape walks the characters. When it meets a backslash it moves the index on by one and sets a flag. Then it checks whether the next character is n, r or t. Those three extra checks, i > 0 and chars[i - 1] == '\\', are always true once the flag is set, so they decide nothing. Any other character after a backslash falls through to the else branch and is appended as is. A backslash that ends the cell moves i past the end, the i < chars.length guard skips the append, and the backslash is simply lost.

So the reader accepts a larger language than the writer produces. escape only ever emits four two-character sequences: backslash-backslash, backslash-t, backslash-n and backslash-r. Every backslash it writes is part of one of them. A cell that holds a, backslash, q, or that ends in a single backslash, therefore cannot have come from this converter. It comes from someone editing the exported directory by hand, for example typing a Windows path with single backslashes, or from a damaged file. Today both cases load without complaint. A, backslash, q becomes "aq". C, colon, backslash, temp becomes "C:" followed by a tab and "emp", because the backslash and 't' become a tab. The value that ends up serialized is not what the person typed, and nothing tells them.

What I want is a strict reader. It accepts exactly the four sequences the writer emits. For anything else it throws an IOException whose message says where the problem is. convertInputFromFile and colInputConvert already declare IOException, so the failure travels the path any other read error takes. Presumably that aborts the import of this value rather than storing a corrupted one. I still have to check how the import loop reports IOExceptions, but it has to handle them already for ordinary read failures.

For the message to be useful, unescape needs to know where the cell is. colInputConvert already has row and col. So unescape becomes unescape(columnValue, row, col), and colInputConvert passes them through. row is the index into the result of splitting on "\n". The file comment says readFromFile has already turned "\r\n" and "\r" into "\n", so row + 1 is the line number an editor shows. col + 1 is the position of the cell among the tab-separated fields on that line. I also add the 1-based character position of the offending backslash within the cell. A line with many cells is then easy to fix. I keep all three in one small helper, describePosition, so the two error paths word the location identically.

I split the decoding into unescapeChar, which switches on the character after the backslash. It returns newline, carriage return, tab or backslash, and throws for every other character. The message names the sequence it found and lists the four it expects. The lone trailing backslash is handled before that, in unescape itself, with its own message, because there is no following character to name. When a cell contains no backslash at all, which is by far the common case, unescape returns the string unchanged without building a char array.

I also rewrite escape as a single pass with a switch over the same four characters, instead of the chain of String.replace calls. The output is identical. Doubling backslashes first and then replacing the separators gives the same text as handling each character once. The two methods now carry the same table side by side. The strict reader is only correct if it accepts exactly what the writer emits, so keeping those tables next to each other in the same shape is the point. With four replace calls and an ordering rule that has to be explained in a comment, the pairing is easy to break later. One more consequence: escape no longer uses COL_SEP and ROW_SEP and uses char literals instead. The constants stay public, and COL_SEP is still used for splitting and writing, so nothing that may refer to them changes.

Take the cell a, backslash, t, b. Under the present code, unescape keeps 'a'. At the backslash it moves i to 't' with the flag set and appends a tab, then appends 'b'. The result is "a", tab, "b". Under the new code, unescape appends 'a'. It sees the backslash with a following character, advances, and unescapeChar('t') returns a tab. Then 'b' is appended. The result is the same. Doubled backslashes behave the same way too: backslash, backslash, x gives backslash, x in both versions.

Now take the cell a, backslash, q, at the third line and second cell of a file. The present code gives "aq". The new code throws an IOException with the text "Matrix value at line 3, cell 2, character 2: unknown escape sequence \q, expected \\, \t, \n or \r". For a cell that is just a, backslash, the present code gives "a". The new code throws with "character 2" and the trailing-backslash message.

The rest of the load path stays as it is. Splitting on "\n" and COL_SEP with limit -1, the one-row, one-empty-cell result for an empty file, and the final MatrixUtil.matrixSerialize call are all unchanged. The writer's row and cell separators and the no-trailing-newline rule are unchanged as well. No file the converter itself writes contains a sequence the new reader rejects, so every round trip that works today still works, byte for byte. The stored format is not touched. The only change is that hand-made files outside that format are refused instead of silently rewritten.

One case I considered tolerating is a trailing newline added by an editor. I leave it alone. A matrix whose last row is a single empty cell is written as text ending in the line separator. Dropping a final empty line would therefore lose a real row, and that would break round trips the converter relies on.

The subclass that extends this converter overrides both colConvert and colInputConvert. unescape stays private, so its signature change cannot break that subclass. If its colInputConvert delegates to super for plain cells, which is probably the case, it picks up the strict checking as well. I think that is the right outcome, because those cells were written by the same escape.

Comments need to follow. The header comment gets a sentence saying that backslash escapes inside a cell cover backslash, tab, newline and carriage return, and that any other escape in a loaded file is rejected with an IOException naming its position. The COL_SEP doc comment now lists what escape rewrites and says the reader accepts exactly those sequences. The old unescape comment, which describes passing unknown characters through and dropping a lone backslash, becomes false, so I replace it with one describing the strict behaviour. The old escape comment about ordering no longer applies to a single pass, so it becomes a note on why one pass never re-escapes its own backslashes.

A test should cover a round trip of a cell containing backslash, tab, newline and carriage return, to show escape's output is unchanged and still reads back. It should cover each of the four valid sequences. Then it should cover an unknown sequence and a trailing lone backslash in a multi-line, multi-cell file, and assert the exact line, cell and character numbers in the message. A cell with no backslash at all should come back unchanged too.

@@ -4,6 +4,8 @@
  * colConvert, and the writer puts tabs between cells and line separators between rows. On load,
  * the file text is split on "\n" and tabs, each cell goes through colInputConvert, and the matrix
  * is serialized again. The two hooks work on one cell at a time and are what subclasses override.
+ * Inside a cell, backslash escapes stand for backslash, tab, newline and carriage return; any
+ * other escape in a file being loaded is rejected with an IOException naming where it is.
  */
 package cmg.util.directoryformat;
 
@@ -15,7 +17,9 @@
 public class MatrixConverter extends FileConverter
 {
     /**
-     * Tab and newline separate cells and rows, so escape rewrites them inside cells.
+     * Tab and newline separate cells and rows, so escape rewrites them inside cells as backslash-t
+     * and backslash-n; carriage return and backslash itself are escaped too. unescape accepts
+     * exactly these four sequences and nothing else.
      */
     public static final String COL_SEP = "\t";
     public static final String ROW_SEP = "\n";
@@ -99,61 +103,96 @@
     protected void colInputConvert(Object[][] matrix, final int row, String[] cols, final int col, String fileContents, String type, String arg, String parentPath) throws IOException
     {
         String columnValue = cols[col];
-        columnValue = unescape(columnValue);
+        columnValue = unescape(columnValue, row, col);
         matrix[row][col] = columnValue;
     }
 
     private String escape(String columnValue)
     {
-        String response = columnValue;
-        // Backslashes are doubled first, so those added by the following replacements are not
-        // doubled again: a cell holding a, tab, b is written as a, backslash, t, b.
-        response = response.replace("\\", "\\\\");
-        response = response.replace(COL_SEP, "\\t");
-        response = response.replace(ROW_SEP, "\\n");
-        response = response.replace("\r", "\\r");
-        return response;
+        // One pass, so a backslash added here is never looked at again: a cell holding a, tab, b
+        // is written as a, backslash, t, b, and a backslash in a cell is written as two.
+        StringBuilder response = new StringBuilder(columnValue.length());
+        for (int i = 0; i < columnValue.length(); i++)
+        {
+            char c = columnValue.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    response.append("\\\\");
+                    break;
+                case '\t':
+                    response.append("\\t");
+                    break;
+                case '\n':
+                    response.append("\\n");
+                    break;
+                case '\r':
+                    response.append("\\r");
+                    break;
+                default:
+                    response.append(c);
+                    break;
+            }
+        }
+        return response.toString();
     }
 
     /**
-     * A backslash followed by n, r or t becomes a newline, carriage return or tab; followed by any
-     * other char it yields that char, so a doubled backslash becomes one. Tracing a, backslash, t,
-     * b: 'a' is kept, the backslash moves i to 't', which becomes a tab, then 'b' is kept. A lone
-     * trailing backslash is dropped.
+     * Reverses escape. A backslash must be followed by n, r, t or another backslash, which give a
+     * newline, carriage return, tab or one backslash. Tracing a, backslash, t, b: 'a' is kept, the
+     * backslash and 't' become a tab, then 'b' is kept. escape never writes any other sequence, so
+     * one found in a file means the file was edited by hand or damaged; instead of guessing what
+     * was meant, loading stops with an IOException naming the line, cell and character.
      */
-    private String unescape(String columnValue)
+    private String unescape(String columnValue, int row, int col) throws IOException
     {
+        if (columnValue.indexOf('\\') < 0)
+        {
+            return columnValue;
+        }
         char[] chars = columnValue.toCharArray();
         StringBuilder bob = new StringBuilder(chars.length);
         for (int i = 0; i < chars.length; i++)
         {
-            boolean escape = false;
-            if (chars[i] == '\\')
+            if (chars[i] != '\\')
             {
-                i++;
-                escape = true;
+                bob.append(chars[i]);
+                continue;
             }
-            if (i < chars.length)
+            if (i + 1 >= chars.length)
             {
-                if (escape && chars[i] == 'n' && i > 0 && chars[i - 1] == '\\')
-                {
-                    bob.append('\n');
-                }
-                else if (escape && chars[i] == 'r' && i > 0 && chars[i - 1] == '\\')
-                {
-                    bob.append('\r');
-                }
-                else if (escape && chars[i] == 't' && i > 0 && chars[i - 1] == '\\')
-                {
-                    bob.append('\t');
-                }
-                else
-                {
-                    bob.append(chars[i]);
-                }
+                throw new IOException(describePosition(row, col, i) + ": backslash at end of cell is not followed by an escaped character");
             }
+            i++;
+            bob.append(unescapeChar(chars[i], row, col, i - 1));
         }
         return bob.toString();
     }
 
+    private char unescapeChar(char escaped, int row, int col, int offset) throws IOException
+    {
+        switch (escaped)
+        {
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            case '\\':
+                return '\\';
+            default:
+                throw new IOException(describePosition(row, col, offset) + ": unknown escape sequence \\" + escaped + ", expected \\\\, \\t, \\n or \\r");
+        }
+    }
+
+    /**
+     * Line and cell are 1-based positions in the file as an editor shows it, since rows are split
+     * on "\n" and cells on tabs; character is the 1-based position of the backslash in the cell.
+     */
+    private String describePosition(int row, int col, int offset)
+    {
+        return "Matrix value at line " + (row + 1) + ", cell " + (col + 1) + ", character " + (offset + 1);
+    }
+
 }
